The voice tests never hold the button near the two-second floor, only far below and far above it. A hold of exactly two seconds could be wrongly refused, or one just under could be wrongly accepted, and no test would fail. We want a case that checks both sides of the floor. An exact two-second hold should yield a voice wish with a record time of 2.

holdVoiceButton sends a down event and an up event as one gesture. Between them it sleeps the test thread for the given number of milliseconds, and it stamps the up event at t + millis. So the widget sees at least that length whether it reads the event times or a real clock. The rule under test is "two seconds or more is accepted, shorter is refused". The cases that decide such a rule sit at the boundary: exactly the floor, and a little under it. A check written as > 2000 where it should be >= 2000 would pass today. So would a rounding that lets 1.9 s through. Nothing in the class exercises either edge.

I want one new test that presses just under the floor and then exactly at it, with the floor written once as a named value rather than repeated as a bare number. A class constant of 2000 ms beside holdVoiceButton does that. It also documents in code what the existing prose already says about the two-second floor. I considered changing the existing voice test's durations instead. But that test already proves the normal long and short cases and checks the uploaded file size, and loosening it is not the aim. A separate test keeps both meanings intact.

The low side uses the floor minus 100 ms, which is 1900 ms, and not 1999. Thread.sleep sleeps at least the requested time and can overshoot, so a hold of 1999 ms might really last past 2000 ms on a slow run. If the widget times with a real clock, that would turn the refused case into an accepted one. A 100 ms margin keeps it reliably short. The exact-floor hold can only overshoot upward, which keeps it on the accepted side either way.

For the exact hold I also send the wish and read it back through the second account's lbs request, as the voice test above does. Type must be 2 and record_time must be 2. A 2000 ms clip should report 2 seconds, and that pins down that the widget probably reports whole seconds and does not round a boundary clip down to 1. The refused hold is checked the same way the short hold is checked today: the "录音时间过短，请重新录音" toast appears and the send button stays INVISIBLE. The accepted hold must then make it VISIBLE.

Under the present lines, a hold of 1900 ms or 2000 ms is never tried, so a floor that accepted 1900 or refused 2000 goes unnoticed. Under the new lines, holdVoiceButton(voice, 1900) must leave the toast and an INVISIBLE send button. holdVoiceButton(voice, 2000) must show the send button, and the sent wish must come back with type 2 and record_time 2. No existing assertion changes, and holdVoiceButton keeps its signature, so other callers are unaffected.

@@ -60,6 +60,9 @@
 	public void emptyServer() {
 		AppHost.freshServer();
 	}
+
+	/** The shortest hold, in milliseconds, that the voice button accepts as a recording. */
+	static final long VOICE_FLOOR_MILLIS = 2000;
 
 	/**
 	 * Presses and releases the voice button as one gesture: both events share the down time t, and
@@ -198,4 +201,28 @@
 		// The uploaded .voc file must hold at least 32000 bytes.
 		assertTrue(MakeWishJobsTest.download(seen.getString("content")).length >= 2 * 16000);
 	}
+
+	@Test
+	public void aHoldOfExactlyTheFloorIsAcceptedAndOneJustBelowItIsRefused() throws Exception {
+		ServerClient other = person("other@yueta.test", "小红", 2, 0.01);
+		person("me@yueta.test", "许愿人", 1, 0).close();
+		WishingActivity wishing = openWishing(host, NearbyJobsTest.login(host, "me@yueta.test"));
+		VoiceWithBtnWidget voice = wishing.findViewById(R.id.voiceWithBtnWidget);
+		// 100 ms short of the floor; the margin covers Thread.sleep overshooting, which would
+		// otherwise push a hold of 1999 ms past the floor.
+		holdVoiceButton(voice, VOICE_FLOOR_MILLIS - 100);
+		host.pump();
+		assertEquals("录音时间过短，请重新录音", AppHost.toast());
+		assertEquals(View.INVISIBLE, wishing.findViewById(R.id.sendbtn).getVisibility());
+		// A hold of exactly the floor is accepted and is reported as a 2 s recording.
+		holdVoiceButton(voice, VOICE_FLOOR_MILLIS);
+		host.pump();
+		assertEquals(View.VISIBLE, wishing.findViewById(R.id.sendbtn).getVisibility());
+		host.click(wishing, "发送");
+		host.waitFor("the wish sent", () -> nearby().pendingItem.sendStatus == 0);
+		JSONObject seen = other.request("wish", "lbs", new JSONObject().put("offset", 0).put("limit", 6).put("type", 3))
+				.getJSONArray("data").getJSONObject(0);
+		assertEquals(2, seen.getInt("type"));
+		assertEquals(2, seen.getInt("record_time"));
+	}
 }
